The banner loader carries four near-identical primary loaders, one for each pairing of primary and secondary network. The Facebook setup, listener and tracking code is written out twice, and so is the Google code, while the rule for what happens after a primary failure is repeated four times. Any change to a listener or to the fallback rule has to be made in several places and can easily drift. Each network's primary load, and the fallback rule, should exist only once. Callers must notice nothing: same results, messages, log tags, tracking events and failure limits.

The dispatch in loadBanner ends in one of four primary loaders, chosen by network pair: Google then Google, Facebook then Facebook, Google then Facebook, and Facebook then Google. The names suggest four different behaviours, but I only find two. A Facebook primary builds an AdView, clears the frame, adds the view, sets a listener and loads. A Google primary does the same with its own view type. What comes second matters only once the primary has failed.

Comparing the two Facebook versions, the request tracking, the view size, the loaded message, the click forwarding and the impression tracking are the same statements. The two Google versions also match in unit id, banner size, request building, opened, clicked, closed and impression handling. The real differences sit in the failure callback: which counter is compared with maxFailures, which secondary loader is called, and which log tag goes with the two refusal messages.

That is an awkward place to have four copies. If someone wants to track one more event on a Google primary, or alter what happens when the secondary is disabled, they must remember every twin. A missed copy would not fail to compile; it would make one network pair behave differently from another, and that is hard to notice when ads simply do not fill.

All three differences depend on a single fact: the secondary network. In every version the counter checked is that of the network about to be asked, the loader is that network's secondary loader, and the tag is that network's tag. The Google then Facebook version, for instance, raises googleFailures but checks facebookFailures and logs refusals under AdsTAG-Banner-Facebook. So one parameter naming the secondary network is enough to describe all four cases.

I therefore keep one primary loader per network, loadPrimaryFacebook and loadPrimaryGoogle, and give each a secondaryNetwork argument. The failure callback still counts and logs its own failure, then hands over to loadFallback, which holds the limit check, the status check and the choice of secondary loader. The argument is a small private enum, AdNetwork, with the values GOOGLE and FACEBOOK.

I consider passing the fallback as a lambda from loadBanner instead. It would remove the enum, but the limit and status checks would then have to live in the lambda at each of the four call sites, or be wrapped around it with the counter passed in. The counter must be read after the failure is recorded, not when the request starts, so passing its value early would be a trap. A Boolean such as "secondary is Google" would work too, but reads poorly at the call site.

I also think about passing the raw network name parsed from the ad code. I reject that because the else branch accepts any unrecognised pair and treats it as Facebook with Google behind it. A misspelled name has to keep that meaning, and a string comparison further down would have to repeat the rule. With the enum, the dispatch settles the question once and the else branch passes AdNetwork.GOOGLE explicitly.

The order of counting and checking is the part to be careful with. Take a google-google code with both ads enabled and a Google count of 5. Today a primary failure raises the count to 6, the test 6 < 6 is false, and the caller gets "Primary banner ad is loading frequently." In the new lines loadPrimaryGoogle raises the count to 6 before calling loadFallback, which reads googleFailures at that point, finds 6 < 6 false and sends the same text under the same Google tag.

Now take google-facebook with the same Google count of 5, a Facebook count of 0 and the secondary enabled. Today the Google count becomes 6, but the test is 0 < 6 on the Facebook count, so the Facebook secondary is loaded. With the new lines loadFallback receives AdNetwork.FACEBOOK, picks the Facebook count, finds 0 < 6 true and calls loadSecondaryFacebook with the same code, frame and callback. If the secondary status were false, both would send "Secondary banner ad status is false."

There is one tiny ordering difference between the present Google versions: one raises googleFailures after logging the failure, the other before. The message does not contain the count and the check follows in both, so neither order affects a result. I settle on counting first, which matches the Facebook side and makes it plain that the count is up to date before the fallback decision.

The conditions in the dispatch stay as they are. The pair branches decide whether the primary may be tried at all, and the mixed pairs can go straight to the secondary when the primary network is exhausted. That refusal is logged under a different tag, AdsTAG-Banner-Both, so folding it into loadFallback would change the log output. I only touch the four calls that start a primary loader.

Several comments need to follow the code. The file header speaks of four primary-then-secondary loaders, the note above the dispatch refers to a Facebook-then-Google loader, and the secondary Google loader compares its setup with the primary Google loaders in the plural. The explanation that two attempts on one network share a limit is worth keeping, so I fold it into the failure callbacks, phrased for the case where the secondary is the same network.

For callers nothing moves. The loaders, the fallback and the enum are all private, and showBannerAd keeps its signature. The settings and welcome activities share one loader instance through a static field, so the counters really do add up across screens; that is a reason to keep the counting exact, and I do not alter when a count rises or what it is compared with.

A test should pin the failure matrix: for each of the four pairs, a primary failure with the secondary enabled, disabled and exhausted, checking which network is asked next and the exact error text. The google-google case at count 5 and the google-facebook case at the same count are the most telling, since they separate "own limit" from "other network's limit". An unrecognised pair should also be checked to fall back to Google after a Facebook failure. Such cases hold under the present code too, so they make a sound guard for the rewrite.

@@ -2,8 +2,9 @@
  * Loads a banner ad into a FrameLayout from a primary ad network and, if the primary request
  * fails, from a secondary one, using the Google Mobile Ads and Facebook Audience Network SDKs.
  * showBannerAd is the entry point: it puts a shimmer placeholder in a separate frame, then
- * loadBanner parses the ad code and picks one of four primary-then-secondary loaders by network
- * pair. Each loader's failure callback either starts a secondary loader or reports the failure.
+ * loadBanner parses the ad code and picks the primary loader and the fallback network by network
+ * pair. After a primary failure, loadFallback either starts a secondary loader or reports the
+ * failure.
  * The instance keeps the current ad views and two failure counters across requests, and once a
  * network's count reaches maxFailures, requests stop going to it. Results reach the caller only
  * through BannerCallback, asynchronously from the SDK listeners.
@@ -64,6 +65,12 @@
     private var maxFailures = 6
 
     /**
+     * Names the network a primary loader falls back to. loadBanner settles it from the network
+     * pair, so the loaders never look at the raw names in the ad code.
+     */
+    private enum class AdNetwork { GOOGLE, FACEBOOK }
+
+    /**
      * Each request ends with one onLoaded or one onError from whichever attempt finished last.
      * onClicked and onClosed may follow any number of times while the banner is shown.
      */
@@ -143,13 +150,13 @@
         // Trimming removes leading and trailing spaces and control characters, and lowercasing
         // makes the match case-insensitive, so " Google-Facebook" selects the google-facebook
         // branch. Any key not matched below, including facebook-google or a misspelled name, runs
-        // the Facebook-then-Google loader.
+        // the Facebook primary with Google as its fallback.
         when (displayType1.trim { it <= ' ' }.lowercase()) {
             "google-google" -> {
                 // Both attempts in this pair use Google, so only the Google count gates it, and
                 // the Facebook count plays no part.
                 if (googleFailures < maxFailures){
-                    loadPrimaryGoogleThenGoogle(context, primaryAdCode, secondaryAdCode, secondaryAdStatus, layout, callback)
+                    loadPrimaryGoogle(context, primaryAdCode, AdNetwork.GOOGLE, secondaryAdCode, secondaryAdStatus, layout, callback)
                 }else{
                     val msg = "Primary banner ad is loading frequently."
                     Log.e("AdsTAG-Banner-Google", msg)
@@ -159,7 +166,7 @@
             }
             "facebook-facebook" -> {
                 if (facebookFailures < maxFailures){
-                    loadPrimaryFacebookThenFacebook(context, primaryAdCode, secondaryAdCode, secondaryAdStatus, layout, callback)
+                    loadPrimaryFacebook(context, primaryAdCode, AdNetwork.FACEBOOK, secondaryAdCode, secondaryAdStatus, layout, callback)
                 }else{
                     val msg = "Primary banner ad is loading frequently."
                     Log.e("AdsTAG-Banner-Facebook", msg)
@@ -169,7 +176,7 @@
             }
             "google-facebook" -> {
                 if (googleFailures < maxFailures){
-                    loadPrimaryGoogleThenFacebook(context, primaryAdCode, secondaryAdCode, secondaryAdStatus, layout, callback)
+                    loadPrimaryGoogle(context, primaryAdCode, AdNetwork.FACEBOOK, secondaryAdCode, secondaryAdStatus, layout, callback)
                 }else{
                     if (facebookFailures < maxFailures && secondaryAdStatus){
                         // With Google exhausted, an enabled Facebook secondary is loaded directly,
@@ -187,7 +194,7 @@
                 // This branch serves facebook-google and also any unrecognised pair. With Facebook
                 // under its limit, the Facebook primary is tried first.
                 if (facebookFailures < maxFailures){
-                    loadPrimaryFacebookThenGoogle(context, primaryAdCode, secondaryAdCode, secondaryAdStatus, layout, callback)
+                    loadPrimaryFacebook(context, primaryAdCode, AdNetwork.GOOGLE, secondaryAdCode, secondaryAdStatus, layout, callback)
                 }else{
                     if (googleFailures < maxFailures && secondaryAdStatus){
                         // This mirrors the Google-to-Facebook case: with Facebook exhausted, an
@@ -204,10 +211,11 @@
         }
     }
 
-    // ===================== Primary facebook then facebook banner ====================== //
-    private fun loadPrimaryFacebookThenFacebook(
+    // ===================== Primary facebook banner ====================== //
+    private fun loadPrimaryFacebook(
         context: Context,
         primaryAdCode: String,
+        secondaryNetwork: AdNetwork,
         secondaryAdCode: String,
         secondaryAdStatus: Boolean,
         adsFrameLayout: FrameLayout,
@@ -224,29 +232,13 @@
         adsFrameLayout.addView(facebookAdView)
         facebookListener = object: AdListener {
             override fun onError(ad: Ad, error: AdError) {
-                // The count goes up before the limit check. So the failure that brings Facebook to
-                // maxFailures ends the request with onError instead of a secondary load. For
-                // example, at count 5 a failure makes it 6, and 6 < 6 is false.
+                // The count goes up before loadFallback checks a limit. So with a Facebook
+                // secondary, the failure that brings Facebook to maxFailures ends the request with
+                // onError. For example, at count 5 a failure makes it 6, and 6 < 6 is false.
                 facebookFailures++
-                var msg = "Primary banner ad failed to load: ${error.errorMessage}"
-                Log.e("AdsTAG-Banner-Facebook", msg)
-
-                // A secondary load happens only when the secondary network is still under its
-                // limit and the secondary status is true. Otherwise the failure goes to the caller
-                // through onError.
-                if (facebookFailures < maxFailures){
-                    if (secondaryAdStatus){
-                        loadSecondaryFacebook(context, secondaryAdCode, adsFrameLayout, showLoaded)
-                    }else{
-                        msg = "Secondary banner ad status is false."
-                        Log.e("AdsTAG-Banner-Facebook", msg)
-                        showLoaded.onError(msg)
-                    }
-                }else{
-                    msg = "Primary banner ad is loading frequently."
-                    Log.e("AdsTAG-Banner-Facebook", msg)
-                    showLoaded.onError(msg)
-                }
+                val msg = "Primary banner ad failed to load: ${error.errorMessage}"
+                Log.e("AdsTAG-Banner-Facebook", msg)
+                loadFallback(context, secondaryNetwork, secondaryAdCode, secondaryAdStatus, adsFrameLayout, showLoaded)
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -277,10 +269,11 @@
         facebookAdView!!.loadAd(facebookAdView!!.buildLoadAdConfig().withAdListener(facebookListener).build())
     }
 
-    // ===================== Primary google then facebook banner ====================== //
-    private fun loadPrimaryGoogleThenFacebook(
+    // ===================== Primary google banner ====================== //
+    private fun loadPrimaryGoogle(
         context: Context,
         primaryAdCode: String,
+        secondaryNetwork: AdNetwork,
         secondaryAdCode: String,
         secondaryAdStatus: Boolean,
         adsFrameLayout: FrameLayout,
@@ -308,26 +301,12 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                var msg = "Primary banner ad failed to load: ${loadAdError.message}"
-                Log.e("AdsTAG-Banner-Google", msg)
-                // Here the Google count goes up after logging. The check that follows is on the
-                // Facebook count, because the fallback goes to Facebook, so the Google count only
-                // gates later calls of loadBanner.
+                // With a Google secondary, both attempts in one request draw on this same count.
+                // With a Facebook secondary, it only gates later calls of loadBanner.
                 googleFailures++
-
-                if (facebookFailures < maxFailures){
-                    if (secondaryAdStatus){
-                        loadSecondaryFacebook(context, secondaryAdCode, adsFrameLayout, showLoaded)
-                    }else{
-                        msg = "Secondary banner ad status is false."
-                        Log.e("AdsTAG-Banner-Facebook", msg)
-                        showLoaded.onError(msg)
-                    }
-                }else{
-                    msg = "Primary banner ad is loading frequently."
-                    Log.e("AdsTAG-Banner-Facebook", msg)
-                    showLoaded.onError(msg)
-                }
+                val msg = "Primary banner ad failed to load: ${loadAdError.message}"
+                Log.e("AdsTAG-Banner-Google", msg)
+                loadFallback(context, secondaryNetwork, secondaryAdCode, secondaryAdStatus, adsFrameLayout, showLoaded)
             }
 
             // The Google opened event, not the click event, is what reaches the caller as
@@ -361,150 +340,40 @@
         })
     }
 
-    // ===================== Primary facebook then google banner ====================== //
-    private fun loadPrimaryFacebookThenGoogle(
+    // ===================== Fallback after a primary failure ====================== //
+    private fun loadFallback(
         context: Context,
-        primaryAdCode: String,
+        secondaryNetwork: AdNetwork,
         secondaryAdCode: String,
         secondaryAdStatus: Boolean,
         adsFrameLayout: FrameLayout,
         showLoaded: BannerCallback
     ) {
-        // Ad Request HitCount Event
-        AdEventTracker.track(context, "app_ad_track_request", "Facebook", "Banner", primaryAdCode)
-
-        // Load Fan  Ads
-        facebookAdView = AdView(context, primaryAdCode, AdSize.BANNER_HEIGHT_50)
-        // This follows the same steps as the Facebook-only loader. The only difference is that the
-        // fallback builds a Google view, which replaces the failed Facebook view in the same
-        // frame.
-        adsFrameLayout.removeAllViews()
-        adsFrameLayout.addView(facebookAdView)
-        facebookListener = object : AdListener {
-            override fun onError(ad: Ad, error: AdError) {
-                facebookFailures++
-                var msg = "Primary banner ad failed to load: ${error.errorMessage}"
-                Log.e("AdsTAG-Banner-Facebook", msg)
-
-                // The Google count decides the fallback here because the secondary is Google. The
-                // Facebook failure counted above only affects later loadBanner calls.
-                if (googleFailures < maxFailures){
-                    if (secondaryAdStatus){
-                        loadSecondaryGoogle(context, secondaryAdCode, adsFrameLayout, showLoaded)
-                    }else{
-                        msg = "Secondary banner ad status is false."
-                        Log.e("AdsTAG-Banner-Google", msg)
-                        showLoaded.onError(msg)
-                    }
-                }else{
-                    msg = "Primary banner ad is loading frequently."
-                    Log.e("AdsTAG-Banner-Google", msg)
-                    showLoaded.onError(msg)
+        // The count and the log tag belong to the network that would be asked next, which need not
+        // be the one that has just failed.
+        val (failures, tag) = when (secondaryNetwork) {
+            AdNetwork.GOOGLE -> googleFailures to "AdsTAG-Banner-Google"
+            AdNetwork.FACEBOOK -> facebookFailures to "AdsTAG-Banner-Facebook"
+        }
+
+        // A secondary load happens only when that network is still under its limit and the
+        // secondary status is true. Otherwise the request ends with onError.
+        if (failures < maxFailures){
+            if (secondaryAdStatus){
+                when (secondaryNetwork) {
+                    AdNetwork.GOOGLE -> loadSecondaryGoogle(context, secondaryAdCode, adsFrameLayout, showLoaded)
+                    AdNetwork.FACEBOOK -> loadSecondaryFacebook(context, secondaryAdCode, adsFrameLayout, showLoaded)
                 }
-            }
-
-            // A successful Facebook primary ends the request, and the Google secondary is never
-            // requested.
-            override fun onAdLoaded(ad: Ad) {
-                val msg = "Primary banner ad has loaded."
-                Log.e("AdsTAG-Banner-Facebook", msg)
-                AdEventTracker.track(context, "app_ad_track_matched", "Facebook", "Banner", primaryAdCode)
-                showLoaded.onLoaded(msg)
-            }
-
-            override fun onAdClicked(ad: Ad) {
-                val msg = "Primary banner ad was clicked."
-                Log.e("AdsTAG-Banner-Facebook", msg)
-                showLoaded.onClicked()
-            }
-
-            override fun onLoggingImpression(ad: Ad) {
-                val msg = "Primary banner ad impression has been logged."
-                Log.e("AdsTAG-Banner-Facebook", msg)
-                AdEventTracker.track(context, "app_ad_track_impression", "Facebook", "Banner", primaryAdCode)
-            }
-        }
-        // Request an ad
-        facebookAdView!!.loadAd(facebookAdView!!.buildLoadAdConfig().withAdListener(facebookListener).build())
-    }
-
-    // ===================== Primary google then google banner ====================== //
-    private fun loadPrimaryGoogleThenGoogle(
-        context: Context,
-        primaryAdCode: String,
-        secondaryAdCode: String,
-        secondaryAdStatus: Boolean,
-        adsFrameLayout: FrameLayout,
-        showLoaded: BannerCallback
-    ) {
-        // Ad Request HitCount Event
-        AdEventTracker.track(context, "app_ad_track_request", "Google", "Banner", primaryAdCode)
-
-        // Load Google Ads
-        googleAdView = GoogleAdView(context)
-        // Setup matches the Google-then-Facebook loader, and only the failure path differs.
-        googleAdView!!.setAdUnitId(primaryAdCode)
-        googleAdView!!.setAdSize(GoogleAdSize.BANNER)
-        adsFrameLayout.removeAllViews()
-        adsFrameLayout.addView(googleAdView)
-        val adRequest = AdRequest.Builder().build()
-        googleAdView!!.loadAd(adRequest)
-        googleAdView!!.setAdListener(object : GoogleAdListener() {
-            override fun onAdLoaded() {
-                val msg = "Primary banner ad has loaded."
-                Log.e("AdsTAG-Banner-Google", msg)
-                AdEventTracker.track(context, "app_ad_track_matched", "Google", "Banner", primaryAdCode)
-                showLoaded.onLoaded(msg)
-            }
-
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                googleFailures++
-                var msg = "Primary banner ad failed to load: ${loadAdError.message}"
-                Log.e("AdsTAG-Banner-Google", msg)
-
-                // Both attempts in one request draw on the same Google limit. With five earlier
-                // Google failures, a primary failure brings the count to 6, so the secondary is
-                // not tried and the caller gets onError.
-                if (googleFailures < maxFailures){
-                    if (secondaryAdStatus){
-                        loadSecondaryGoogle(context, secondaryAdCode, adsFrameLayout, showLoaded)
-                    }else{
-                        msg = "Secondary banner ad status is false."
-                        Log.e("AdsTAG-Banner-Google", msg)
-                        showLoaded.onError(msg)
-                    }
-                }else{
-                    msg = "Primary banner ad is loading frequently."
-                    Log.e("AdsTAG-Banner-Google", msg)
-                    showLoaded.onError(msg)
-                }
-            }
-
-            // As in the other Google loaders, the opened event is what the caller receives as a
-            // click.
-            override fun onAdOpened() {
-                val msg = "Primary banner ad has opened."
-                Log.e("AdsTAG-Banner-Google", msg)
-                showLoaded.onClicked()
-            }
-
-            override fun onAdClicked() {
-                val msg = "Primary banner ad was clicked."
-                Log.e("AdsTAG-Banner-Google", msg)
-            }
-
-            override fun onAdClosed() {
-                val msg = "Primary banner ad has been closed."
-                Log.e("AdsTAG-Banner-Google", msg)
-                showLoaded.onClosed()
-            }
-
-            override fun onAdImpression() {
-                val msg = "Primary banner ad impression has been logged."
-                Log.e("AdsTAG-Banner-Google", msg)
-                AdEventTracker.track(context, "app_ad_track_impression", "Google", "Banner", primaryAdCode)
-            }
-        })
+            }else{
+                val msg = "Secondary banner ad status is false."
+                Log.e(tag, msg)
+                showLoaded.onError(msg)
+            }
+        }else{
+            val msg = "Primary banner ad is loading frequently."
+            Log.e(tag, msg)
+            showLoaded.onError(msg)
+        }
     }
 
     // ===================== Get secondary facebook banner ====================== //
@@ -571,7 +440,7 @@
         // Load Google Ads
         googleAdView = GoogleAdView(context)
         // The secondary code is used for the unit id, the tracking events and the messages.
-        // Otherwise the setup matches the primary Google loaders.
+        // Otherwise the setup matches the primary Google loader.
         googleAdView!!.setAdUnitId(secondaryAdCode)
         googleAdView!!.setAdSize(GoogleAdSize.BANNER)
         adsFrameLayout.removeAllViews()
